The rule table in the synchronize dialog only lets the user tick Assign boxes one at a time. There is no way to check or clear every rule at once, to invert the choice, or to pre-tick the rules a document already uses. Also, when a box changes, the table's listeners are never told. The model should support bulk assignment: check all, clear all, invert, and set the boxes from a list of rules. It should also answer which rows are checked and how many, and report every mask change to its listeners.

Today the table model holds a Vector of rules and, when `hasDoc` is set, a parallel `boolean[] mask` that backs a leading "Assign" checkbox column. Apart from `addRow` and `removeRow`, which grow or shrink it, the only way to change that mask is `setValueAt` on column 0. Apart from `getValueAt` on column 0, the only way to read it back is `getSelectedRules`, which gathers the checked rules and returns null when none is checked. The dialog builds the model with `docIndex != null` as the flag and a mask it prepares itself. It later hands `model.getSelectedRules()` to `sync.setRules(docIndex, ...)`. So the model is the single place where the user's assignment choice lives.

The gap is that everything beyond a single click has to be done by the caller poking at the mask one row at a time. Several operations are natural for a checkbox column: tick every rule, untick every rule, flip the current choice, and restore the set of rules a document already has. With the current model, each of these would need a loop of `setValueAt` calls in the dialog, or direct writes into the `mask` field. The field is package-visible, but writing it directly bypasses the model entirely.

There is also a quieter defect in `setValueAt` itself. It stores the new Boolean into `mask[rowIndex]` and returns without firing any event. A JTable editor repaints its own cell, so the visible checkbox looks right. But any other listener on the model, such as a label showing how many rules are assigned, or a button enabled only when something is ticked, never learns that the mask changed. Bulk operations make this worse: if the dialog loops over rows writing the mask, nothing repaints at all until something else forces it. Both the single edit and the bulk ones therefore need to notify listeners. I treat that as part of the same feature, not a separate fix.

I am adding the operations to the model rather than to the dialog because the model owns the mask and the `hasDoc` rule about when the mask exists. Each new method checks `hasDoc` the same way `setValueAt` and `addRow` already do, and does nothing when there is no document. This matches the comment on the field, which says the mask is ignored in that case. It also means the dialog can call these methods without knowing whether the column is shown.

The operations are `setAllAssigned(boolean)` for check-all and clear-all, `invertAssigned()`, and `setSelectedRules(Vector)`. For reading the mask I add `isAssigned(int)` and `getAssignedCount()`. `setSelectedRules` is the mirror of `getSelectedRules`. It ticks exactly the rules contained in the given Vector and clears every other box. A null argument clears everything, because null is exactly what `getSelectedRules` returns when nothing is ticked. The round trip of getting and setting therefore restores the same state. Membership is tested with `Vector.contains`, which uses `equals` on the rules. If SyncRule does not override equals, that is identity, which is probably what the dialog wants, since it passes the same objects that live in `sync.rules`. Rules in the argument that are not in the model are simply ignored.

For notification, a single cell edit fires `fireTableCellUpdated(rowIndex, 0)`. Column 0 is correct, because the branch only runs when `hasDoc` is set and the Assign column is leftmost. For the bulk operations, firing one cell event per row would be wasteful. A full `fireTableDataChanged` would be too broad: it tells the JTable that every row, and even the number of rows, may have changed, and it clears the selection. Instead I fire one `TableModelEvent` covering rows 0 to `mask.length-1` in column 0. The constructor with four arguments defaults to an UPDATE event. This needs `javax.swing.event.TableModelEvent` imported, the one new import.

An edge case is an empty mask. A `TableModelEvent` from row 0 to row -1 is meaningless, so the private helper that fires the bulk event returns early when the mask has length zero. The bulk loops run zero times in that case anyway, so nothing changes and nothing needs to be announced.

`isAssigned` returns `hasDoc && mask[row]`, so it answers false for every row when there is no document, and never touches a mask that may not exist. `getAssignedCount` returns 0 without a document and otherwise counts the true entries. With these, the dialog can enable or disable a confirm button, or show a count, without building a Vector through `getSelectedRules` just to test it for null.

Here is a worked example. The mask is [true, false, true] over rules A, B, C. Under the present code, turning that into "everything unchecked" means three `setValueAt` calls with FALSE, none of which fires an event. With the new code, `setAllAssigned(false)` yields [false, false, false] and one update event for rows 0 to 2 in column 0. `invertAssigned()` on the original mask gives [false, true, false], and `getAssignedCount()` then returns 1. `setSelectedRules` with a Vector holding only C gives [false, false, true], and a following `getSelectedRules()` returns a Vector containing just C. Passing null instead gives all false, after which `getSelectedRules()` returns null, as it does today.

Now a model built without a document. All the new methods return immediately, `isAssigned` is false and `getAssignedCount` is 0. `setValueAt` also does nothing, as now, because `isCellEditable` is false for every cell and the guard in `setValueAt` is unchanged. `getSelectedRules` is left as it is, including its reliance on the mask. The existing comment already says it is only meaningful with a document, and changing what it returns is not part of this task.

What existing callers will notice is limited to the new events. `setValueAt` now fires a cell-updated event after storing the value. The constructor, `addRow`, `removeRow` and `getSelectedRules` behave exactly as before, so the dialog's construction, its row additions and removals, and its call to `sync.setRules` keep compiling and keep getting the same values. The column count, names, classes and editability are unchanged.

The class comment at the top describes the model's responsibilities. I extend it to say that the Assign column can be set in bulk or from a list of rules, and that every mask change reaches the listeners. The inline comment in `setValueAt`, "Edits change only the mask, never the rules", stays true: the new event carries no change to the rules. The bulk methods likewise write only `mask`, never `data`.

A test should build a model with `hasDoc` true over three rules and a mask like [true, false, true]. It should check that `setAllAssigned(true)` ticks every row, that `invertAssigned()` flips each entry, and that `setSelectedRules` followed by `getSelectedRules` returns the same rules in model order. It should check that `setSelectedRules(null)` makes `getSelectedRules` return null, and that `getAssignedCount` and `isAssigned` agree with the mask after each step. A registered TableModelListener should see exactly one event per bulk call, with first row 0, last row 2 and column 0. It should also see one event for a single `setValueAt` on column 0. On a model with no rules, a bulk call should fire no event. On a model without a document, every new method should be a harmless no-op.

@@ -4,11 +4,14 @@
  * array, and every other column shifts right by one. Only that column is editable. The caller
  * changes the Vector itself and then calls addRow or removeRow, so that mask stays the same length
  * as the data.
+ * The Assign column can also be checked, cleared or inverted for every row at once, or set from a
+ * list of rules. Every change to the mask, single or bulk, is reported to the table's listeners.
  */
 package clark.editor.synchronize;
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class SyncTableModel extends AbstractTableModel
@@ -109,7 +112,45 @@
 		{
 			// Edits change only the mask, never the rules.
 			mask[rowIndex] = ((Boolean)aValue).booleanValue();
-		}
+			fireTableCellUpdated(rowIndex, 0);
+		}
+	}
+
+	/**
+	 * Checks or clears the Assign box of every rule. Does nothing when there is no document.
+	 */
+	public void setAllAssigned(boolean assigned)
+	{
+		if ( !hasDoc ) return;
+		for (int i=0; i<mask.length; i++)
+		{
+			mask[i] = assigned;
+		}
+		fireMaskChanged();
+	}
+
+	/**
+	 * Flips the Assign box of every rule: [t,f,t] becomes [f,t,f]. Does nothing when there is no
+	 * document.
+	 */
+	public void invertAssigned()
+	{
+		if ( !hasDoc ) return;
+		for (int i=0; i<mask.length; i++)
+		{
+			mask[i] = !mask[i];
+		}
+		fireMaskChanged();
+	}
+
+	/**
+	 * Tells the listeners that the Assign column may have changed in every row.
+	 */
+	private void fireMaskChanged()
+	{
+		// A table without rows has nothing to update.
+		if ( mask.length == 0 ) return;
+		fireTableChanged(new TableModelEvent(this, 0, mask.length-1, 0));
 	}
 
 	public void addRow(int index)
@@ -139,6 +180,28 @@
 		fireTableRowsDeleted(index, index);
 	}
 
+	/**
+	 * Whether the rule in the given row is checked. Always false when there is no document.
+	 */
+	public boolean isAssigned(int rowIndex)
+	{
+		return hasDoc && mask[rowIndex];
+	}
+
+	/**
+	 * The number of checked rules. Always 0 when there is no document.
+	 */
+	public int getAssignedCount()
+	{
+		if ( !hasDoc ) return 0;
+		int count = 0;
+		for (int i=0; i<mask.length; i++)
+		{
+			if ( mask[i] ) count++;
+		}
+		return count;
+	}
+
 	public Vector getSelectedRules()
 	{
 		Vector rv = new Vector();
@@ -149,6 +212,22 @@
 		}
 		// Returns null, not an empty Vector, when no rule is checked.
 		return (rv.size()==0) ? (Vector)null : rv;
+	}
+
+	/**
+	 * Checks exactly the rules contained in the given Vector and clears all others, the reverse of
+	 * getSelectedRules. A null Vector clears every box, matching the null that getSelectedRules
+	 * returns when no rule is checked. Rules that are not in the table are ignored. Does nothing
+	 * when there is no document.
+	 */
+	public void setSelectedRules(Vector rules)
+	{
+		if ( !hasDoc ) return;
+		for (int i=0; i<mask.length; i++)
+		{
+			mask[i] = (rules != null) && rules.contains(data.get(i));
+		}
+		fireMaskChanged();
 	}
 	
 	static Class classForName(String className)
